The request checks in the wallet tests look at the latest call to a path over the whole test. That means a request sent before the step under test can satisfy them. It might come from the main screen, the notification hub, the wallet's first load or an earlier date change. In the notification test, the notifications and feed-category checks would pass even if opening the system message list sent nothing.

Each request check should rest only on requests made after the step it is about. It should fail with a clear message when that step sends no new request.

The helper every request check goes through, lastCall, loops over server().calls(), keeps the last call whose path equals the one asked for, and asserts only that some such call exists. Its own comment says it does this so tests see the parameters of the latest request when a screen has asked more than once. That is true, but it also means the helper cannot tell a call made by the step under test from one made anywhere earlier in the same test, since @Before registers and logs in and the tests open several screens before the action they check.

The notification test shows this most clearly. It opens MainActivity, clicks tab2, idles for two seconds so the unread count loads, opens the hub and lays out its rows. Only then does it click the system row and open SysMessageListActivity. Its last checks are that the latest notifications call has type "all" and offset "0", and that a categories call exists at all, which a comment says is "Called only to assert that this request was made". If the main screen or the hub already asked for the feed categories, which is probable because the unread count and the feeds come from the same screens, that check passes even when the message list never asks. The same holds for the notifications parameters: an earlier call with the same values from the hub would stand in for the list's own request.

The wallet bill test has a quieter version of the problem. The list is requested when the wallet opens, again after the start date and again after the end date, as its comment says. The check takes the last orders call and expects begin and end to be today. If confirming the end picker stopped sending a request, the last call would be the one from the start date. The test would then depend on whatever that earlier request happened to carry, not on the step it describes. Take an example where the opening load is one call and the start date another, so two calls to the path exist before the end picker. Today, if no third arrives, lastCall returns the second one instead of failing. With the new check, the count taken before the end picker is 2. If no third call comes, the test fails with "no call to /api/v2/plus-pay/orders after the first 2" instead of passing or failing on the wrong request's parameters.

The cause is the same everywhere: no check records where the step began. So I want a mark taken right before the step, and a lookup that refuses to return anything unless the server recorded a new call to the path after that mark.

The file only ever iterates server().calls() with a for-each. I don't want to rely on it being a list with a size or on a way to clear it. A per-path count built by the same loop does the job without assuming more. The first new helper, callsTo, counts the calls to an exact path so far. The second, lastCallAfter, takes the path and that count, finds the last matching call as lastCall does, and asserts that the number of matching calls now exceeds the count. The calls are probably recorded in arrival order, which lastCall already relies on when it calls the last match the latest request. If there are more matches than before, the last one is therefore among those the step made, so returning it is correct.

I keep lastCall as it is. It is package-visible and static like started and open, so other tests in the package probably use it, and its "latest over the whole test" meaning is still what a test wants when nothing came before. I only extend its comment to say that it sees every call of the test and that lastCallAfter leaves the earlier ones out. The file's opening comment says parameters "are checked on the calls the server recorded", and it now also says that only calls after the step under test count.

I considered counting all calls instead of calls per path. That would let an unrelated request, such as the unread count, make it look as though the step asked for the path. I also considered clearing the server's record before each step. That needs a method this file does not use, and it would throw away calls other checks in the same test still want. Per-path counting avoids both problems.

In the bill test, I take the count before clicking the start date. After confirming that picker, I require a new orders call whose begin is today, which the comment above the pickers already promises. Then I take a second count before the end picker and read begin and end from a call made after it. To do this, today moves up so that both checks can use it. The path string goes into a local, because it is now used four times. The item-count checks before the pickers and after the end picker stay as they are.

In the withdrawal test, the cashes check is taken from calls after the confirm click, counted just before it. Nothing earlier in that test probably sends that path, so the count is probably 0. The check still states what it means. When the wallet is opened again to find the withdrawal row, I count orders calls first and assert the reopened screen asked again. The rows it shows then come from a load after the withdrawal. This adds a check and loosens none.

In the real-name test, the idnumber call is read from calls after bt_next is clicked, counted just before the click, for the same reason.

In the notification test, both counts are taken after ShadowToast.reset and before the system row is clicked. The type and offset come from one call returned by lastCallAfter instead of two separate lastCall lookups. The categories check becomes lastCallAfter with its own count, and its comment now says the message list has to make the request itself. The toast check at the end is untouched.

For edge cases, the new lookup fails when the count after the step equals the count before. This covers both a step that sent nothing and a path never called at all, and the message names the path and the count so the failure is easy to read. A step that sends several requests still yields the latest, as before. Nothing a test passes to lastCall changes meaning, and the expected values in every check stay the same.

@@ -5,7 +5,9 @@
  * accounts, certifications and messages for the same user the app shows. Screens are not launched
  * for real: started() reads the intent a screen recorded, and open() builds the target activity
  * from it. Results go back to the calling screen by hand through receiveResult, and request
- * parameters are checked on the calls the server recorded.
+ * parameters are checked on the calls the server recorded, counting only the calls to a path that
+ * came after the step under test, so that a request sent earlier in the test cannot stand in for
+ * one the step should have made.
  */
 package com.tbzj.uping.ocean.wallet;
 
@@ -135,12 +137,44 @@
 
     static ApiServer.Call lastCall(String path) {
         // Keeps the last call to the exact path, so tests see the parameters of the latest request
-        // when a screen has asked more than once.
+        // when a screen has asked more than once. It looks at every call of the test, including
+        // those made before the step a check is about; lastCallAfter leaves those out.
         ApiServer.Call found = null;
         for (ApiServer.Call call : server().calls()) {
             found = call.path.equals(path) ? call : found;
         }
         assertNotNull("no call to " + path, found);
+        return found;
+    }
+
+    /**
+     * The number of calls to the exact path the server has recorded so far. Taken right before a
+     * step, it marks where the requests of that step begin.
+     */
+    static int callsTo(String path) {
+        int count = 0;
+        for (ApiServer.Call call : server().calls()) {
+            count += call.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The latest call to the exact path, which must be a new one: the server has to have recorded
+     * more calls to the path than the {@code before} counted by callsTo ahead of the step.
+     */
+    static ApiServer.Call lastCallAfter(String path, int before) {
+        // Calls are recorded in the order they arrive, so when there are more than before, the
+        // last one is among those the step made.
+        ApiServer.Call found = null;
+        int count = 0;
+        for (ApiServer.Call call : server().calls()) {
+            if (call.path.equals(path)) {
+                found = call;
+                count++;
+            }
+        }
+        assertTrue("no call to " + path + " after the first " + before, count > before);
         return found;
     }
 
@@ -159,18 +193,25 @@
         assertTrue(Screens.texts(bills).contains("+¥25.50"));
 
         // today as start and end date: only today's bill is left
+        String today = LocalDate.now().toString();
+        String orders = "/api/v2/plus-pay/orders";
+        // The list calls so far, made when the wallet opened, are counted so that the requests
+        // checked below must come from the date changes themselves.
+        int beforeStart = callsTo(orders);
         root.findViewById(R.id.fl_start_time).performClick();
         // Each picker is confirmed without scrolling, so start and end both become today's date,
         // as the request parameters checked below show.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Choosing the start date alone asks for the list again, from today.
+        assertEquals(today, lastCallAfter(orders, beforeStart).param("begin"));
+        int beforeEnd = callsTo(orders);
         root.findViewById(R.id.fl_end_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The header and the one bill from today.
         assertEquals(2, bills.getAdapter().getItemCount());
-        String today = LocalDate.now().toString();
-        // The list is requested again after each date change, so only the last request carries
-        // both dates.
-        ApiServer.Call last = lastCall("/api/v2/plus-pay/orders");
+        // The list is requested again after each date change, so only the request of the end
+        // date carries both dates; the one from the start date cannot stand in for it.
+        ApiServer.Call last = lastCallAfter(orders, beforeEnd);
         assertEquals(today, last.param("begin"));
         assertEquals(today, last.param("end"));
     }
@@ -219,15 +260,20 @@
         assertTrue(Screens.texts(withdraw.getWindow().getDecorView()).contains("支付宝 ( .com )"));
 
         ((EditText) withdraw.findViewById(R.id.et_num)).setText("12.5");
+        // Counted before the click, so the check below rests on the request the confirm sends.
+        int cashesBefore = callsTo("/api/v2/plus-pay/cashes");
         withdraw.findViewById(R.id.tv_confirm).performClick();
         // The amount is sent in cents as a decimal string: 12.5 becomes 1250.0.
-        assertEquals("1250.0", lastCall("/api/v2/plus-pay/cashes").param("value"));
+        assertEquals("1250.0", lastCallAfter("/api/v2/plus-pay/cashes", cashesBefore).param("value"));
         // Only asserts that the success screen was started; the intent itself is not used.
         started(withdraw, ActionSuccessActivity.class);
         assertEquals(8750, WebRoutes.balance(userId));
 
         // the wallet, opened again, lists the withdrawal at the time it was made
+        int ordersBefore = callsTo("/api/v2/plus-pay/orders");
         List<String> rows = Screens.texts(open(WalletActivity.class, wallet.getIntent()).findViewById(R.id.recyclerView));
+        // The rows come from a list request the reopened wallet made after the withdrawal.
+        lastCallAfter("/api/v2/plus-pay/orders", ordersBefore);
         // In the row texts the bill's time comes right before its amount.
         String made = rows.get(rows.indexOf("-¥12.50") - 1);
         // The shown time has a space between date and time; replacing it with T gives the ISO form
@@ -351,12 +397,15 @@
                 started(page, RealUserCertificationActivity.class));
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_number)).setText("110101199001011234");
+        // Counted before the click, so the check below rests on the request the next button sends.
+        int verificationsBefore = callsTo("/api/v2/thirdverification/idnumber");
         form.findViewById(R.id.bt_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The id number typed into the form reaches the verification request, and the provider's
         // answer ends in the failure toast.
-        assertEquals("110101199001011234", lastCall("/api/v2/thirdverification/idnumber").param("idnumber"));
+        assertEquals("110101199001011234",
+                lastCallAfter("/api/v2/thirdverification/idnumber", verificationsBefore).param("idnumber"));
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -386,13 +435,18 @@
 
         // Clears earlier toasts, so the final check sees only toasts raised after the click.
         ShadowToast.reset();
+        // The main screen and the hub may already have asked for these paths; counting their
+        // calls first makes the checks below rest on the requests of the message list alone.
+        int notificationsBefore = callsTo("/api/v2/user/notifications");
+        int categoriesBefore = callsTo("/api/v2/feeds/categories");
         system.performClick();
         SysMessageListActivity list = open(SysMessageListActivity.class, started(hub, SysMessageListActivity.class));
         assertTrue(Screens.texts(list.findViewById(R.id.recyclerView)).contains("您的提现申请（12.50元）已提交，请等待审核"));
-        assertEquals("all", lastCall("/api/v2/user/notifications").param("type"));
-        assertEquals("0", lastCall("/api/v2/user/notifications").param("offset"));
-        // Called only to assert that this request was made.
-        lastCall("/api/v2/feeds/categories");
+        ApiServer.Call messages = lastCallAfter("/api/v2/user/notifications", notificationsBefore);
+        assertEquals("all", messages.param("type"));
+        assertEquals("0", messages.param("offset"));
+        // Called only to assert that the message list made this request itself.
+        lastCallAfter("/api/v2/feeds/categories", categoriesBefore);
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // no failed request
     }
 }
